When a terminology set has no terms for the chosen filter, such as no bookmarked terms yet, tapping it still opens the slides with nothing to show. The tap should instead say that no terms match the filter and stay on the list.

Today `onItemClicked` runs the terminology query without a page size to get `totalCount`. It then loads the first page into `ResourceManager.terminologies` and starts `SlidesActivity` with that count. Nothing checks the count. With the "bookmarked" filter on a set where nothing is bookmarked, `totalCount` is 0, the page list is empty, and the slides screen opens with zero terms to page through. That is a dead end for the user. It also overwrites `ResourceManager.terminologies` with an empty list for no reason.

The count is already computed before anything else happens, so the natural place to act is right after it. If `totalCount` is 0, I show a short Toast and return before the second query and before `startActivity`. I prefer this to disabling the filter or greying out sets. That would mean counting every set for every filter change, which is one query per row per filter switch. The per-tap count is already paid for. I also considered having the slides screen handle an empty list itself. But the slides screen serves other content types, and it is probably better not to widen its job when this fragment already knows the answer.

So the message can say which filter came up empty, I add a small static helper beside `getQueryValues`. It maps each filter constant to a readable label: "unanswered", "don't know", "somewhat know", "know" and "bookmarked". It uses the same default branch, so an unknown filter reads as unanswered, just as the query treats it. Being static and package-visible, it can be unit-tested the same way `getQueryValues` can. A test should check each constant's label and the fallback. `Toast` needs a new import. The class comment says a tap always opens the first page, so I extend it to cover the empty case. Locked items still go to the purchase screen first, unchanged.

Examples. With the bookmarked filter and a set with no bookmarks, the present code starts `SlidesActivity` with a total of 0 and an empty `ResourceManager.terminologies`. The new code shows "No terms in this set match the filter: bookmarked", starts nothing, and leaves `ResourceManager.terminologies` as it was. With the unanswered filter on a set where some terms pass, `totalCount` is above 0 and the flow is exactly as before.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.mivavik.ldc.R;
 import com.mivavik.ldc.data.db.model.MainCategory;
@@ -18,7 +19,7 @@
 /**
  * Terminology sets with a filter (unanswered, don't know, somewhat know, know, bookmarked). A tap
  * opens the set's first page of terms that pass the filter; the slides page on up to the number
- * of terms that pass it.
+ * of terms that pass it. When no term passes, the tap shows a short message and opens nothing.
  */
 public class TerminologyDetailsFragment extends ContentDetailsFragment {
     public static final String TAG = TerminologyDetailsFragment.class.getSimpleName();
@@ -48,6 +49,24 @@
                 return new String[]{"0", "1"};
             default:
                 return new String[]{"0", "0"};
+        }
+    }
+
+    /**
+     * A readable name for a filter, for messages; unknown filters read as unanswered, as in the query.
+     */
+    static String getFilterLabel(String filterType) {
+        switch (filterType) {
+            case SlidesActivity.FILTER_DONT_KNOW:
+                return "don't know";
+            case SlidesActivity.FILTER_SOME_WHAT_KNOW:
+                return "somewhat know";
+            case SlidesActivity.FILTER_KNOW:
+                return "know";
+            case SlidesActivity.FILTER_BOOKMARKED:
+                return "bookmarked";
+            default:
+                return "unanswered";
         }
     }
 
@@ -95,6 +114,11 @@
         String[] values = getQueryValues(filterType);
         // Without a page size the query returns every term that passes the filter: the total.
         int totalCount = DataProvider.getAllTerminologiesWithPagination(getContext(), item.getCategoryId(), null, values[0], values[1]).size();
+        if (totalCount == 0) {
+            Toast.makeText(getContext(), "No terms in this set match the filter: " + getFilterLabel(filterType),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         ResourceManager.terminologies = DataProvider.getAllTerminologiesWithPagination(getContext(), item.getCategoryId(), "0", values[0], values[1]);
         startActivity(SlidesActivity.getStartIntentTerminology(getContext(), item.getCategoryName(), 0, "Terminology",
                 item.getCategoryId(), totalCount, filterType, ""));
